Two of the login tests promise that the login screen stays, but neither really proves it. After a wrong password, the test only sees that no other screen opens, so a login screen that closes itself would still pass. The sign-up test stops once the form covers the login screen and never comes back to it. Both tests should fail if the login screen is gone or no longer usable: after a rejected password and after returning from the form, it must still be open and accept the right password. All present checks stay.

The wrong-password test is named for two things, the server's message and the screen staying, but only the first is really checked. It waits 3000 ms for a next screen, expects null, and its comment reads that null as proof that the login screen stayed. That reading is too generous. A null says only that no other activity was started. An activity that calls finish() without starting anything gives the same null, and the user is thrown out of the app.

Suppose the login screen showed the toast and then closed itself on a rejected password. Under the present lines, submitting "not-her-password" gives null from waitForNextScreen, the toast text equals "Invalid email or password", and isLoggedIn is false, so the test passes. If the test also asks the activity whether it is finishing, the answer is true and the test fails at that assertion. For a screen that does stay, isFinishing() is false and the test moves on. The helper logIn already returns the activity; this test simply throws the result away.

The sign-up test has a related gap. It pauses and stops the login screen, then asserts that it is not finishing, with a comment about back from the form returning to it. Nothing in the test ever returns, though. A login screen that finishes itself or opens something else in onRestart or onResume would pass, because the test ends while the screen is still stopped. The ActivityController is already in hand, so restart() followed by resume() can play the way back. I leave out a separate start() call, since restarting a stopped activity already takes it through onStart.

Not finishing is still a weak idea of staying. A screen can be open and yet ignore a second attempt, for instance if it keeps some flag from the failed request. What the user needs after a typo is to enter the right password and get in, so both tests should end with a successful login on the same activity instance. Building a new activity for that would defeat the point, because a fresh one carries none of the earlier state.

That calls for splitting logIn. Today it builds the activity, fills in both fields and clicks in one go. I move the filling and clicking into a helper that takes an open login screen, and logIn keeps its signature and still returns right after the click. The existing calls to it mean what they meant before.

The successful outcome is now wanted in three tests, and it is several assertions long: the page class, isLoggedIn, user id 1, and the token resolving to the same store account. Copying those would be noisy, so I gather them in one helper and let the right-password test use it too. All of its checks survive with the same values and the same 8000 ms wait. I add a not-null assertion on the intent, because at present a login that never opens a page ends in a NullPointerException on getComponent() instead of a readable failure.

Order matters in the wrong-password test. The check that no session is marked logged in has to come before the retry, since the retry is meant to create one. The toast check also stays ahead of it, so that it cannot pick up anything shown by the second attempt. I put the retry in the same test instead of a new one, because a separate test would have to sit through the 3000 ms wait again just to reach the same state.

In the sign-up test, getNextStartedActivity() has already consumed the intent for the form before the login screen is stopped. After the return, the same call should therefore give null, and I assert that, so a login screen that opens something by itself on coming back is caught. It also keeps a stray intent from being taken for the page in the final login. I keep the existing isFinishing() check while stopped and repeat it after resuming, as the two failures would point to different lifecycle callbacks.

One assumption still has to be checked: waitForNextScreen probably takes whatever is started next on the application, so a second call after a null, or after the form's intent is consumed, should behave like a first one. The comment about the null also has to change, since it claims more than the value shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,24 @@
      */
     private LoginActivityKotlin logIn(String email, String password) {
         LoginActivityKotlin login = Robolectric.buildActivity(LoginActivityKotlin.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Fills in and sends the form of a login screen that is already open; does not wait either. */
+    private void submit(LoginActivityKotlin login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
-    @Test
-    public void rightPasswordStoresTheSessionAndOpensThePage() throws Exception {
-        logIn("asha@club.example", "wicket42");
+    /**
+     * Waits for the outcome of a login with the right password: the page opens and the session
+     * kept is the one the server gave to that account.
+     */
+    private void assertPageOpensWithTheSession() throws Exception {
         Intent next = AppRun.waitForNextScreen(host.app, 8000);
+        assertNotNull("no screen opened after the login", next);
         assertEquals(PagesPitstopActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserSession.isLoggedIn(host.app));
         assertEquals(1, UserSession.getUserId(host.app).intValue());
@@ -53,13 +62,24 @@
     }
 
     @Test
+    public void rightPasswordStoresTheSessionAndOpensThePage() throws Exception {
+        logIn("asha@club.example", "wicket42");
+        assertPageOpensWithTheSession();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        logIn("asha@club.example", "not-her-password");
-        // A null within 3000 ms means the login screen stayed.
+        LoginActivityKotlin login = logIn("asha@club.example", "not-her-password");
+        // A null within 3000 ms only means that no other screen opened; the login screen could
+        // still have closed itself.
         assertNull(AppRun.waitForNextScreen(host.app, 3000));
+        assertFalse("the login screen closed itself", login.isFinishing());
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         // A failed login must leave no session marked logged in.
         assertFalse(UserSession.isLoggedIn(host.app));
+        // The screen that stayed must still take the right password.
+        submit(login, "asha@club.example", "wicket42");
+        assertPageOpensWithTheSession();
     }
 
     @Test
@@ -72,7 +92,13 @@
         // Pausing and stopping mimics the form covering the login screen; it must not be finished,
         // or back from the form would skip it.
         controller.pause().stop();
-        // so that back from the form comes back to it
         assertFalse(login.isFinishing());
+        // Back from the form comes back to it: still open, opening nothing by itself, and usable.
+        controller.restart().resume();
+        assertFalse("the login screen closed on coming back", login.isFinishing());
+        assertNull("coming back opened another screen",
+                shadowOf(host.app).getNextStartedActivity());
+        submit(login, "asha@club.example", "wicket42");
+        assertPageOpensWithTheSession();
     }
 }
